The rental summary screen keeps its list of selected extras current while it is open, but the payable total is worked out once when the screen is set up. If the extras and their total change while the summary is still there, the list shows the new extras beside the old total. Continue then reserves the new extras and opens payment with the old amount. The total on screen should follow the current order just as the extras do. The amount sent to payment should be the total that was showing when continue was pressed.

The screen presents one order as two values from the shared view model: `selectedOrderedProducts`, the extras, and `totalPriceAmount`, the payable total. They are handled differently today. The extras are observed with `viewLifecycleOwner`, and `onResume` submits them again. The total is read inside `checkTotalPrice`, which stores it in `totalPriceAmountValue` and writes it to `tvRentCarTotalPriceValue`. The comment on that field says it is set once, and neither the extras observer nor `onResume` touches it.

This matters because `totalPriceAmountValue` is more than display text. It is also the first argument of the `PaymentInfoEntity` built when the reservation result arrives. The `ReservationInfo` request, by contrast, is built at click time so that it carries the current extras. The reservation can therefore describe the order as it is now, while the payment carries the amount from when the view was set up.

Take a listing price of 1249.6 and a view model total of "1250" when the view is created. The screen shows "1250 ₺". An extra is then added and the view model total becomes "1400" while this view still exists. Under the present lines the extras observer submits the longer list, but the total stays at "1250 ₺". Pressing continue reserves the extra and opens payment with "1250". With the new lines the text becomes "1400 ₺", and a press after that pays "1400".

A second case needs no change to the extras. Suppose `totalPriceAmount` is still null at creation, so the fallback rounds 1249.6 and shows "1250 ₺". If the view model then receives "1325", nothing on this screen reacts today, and both the text and the payment keep 1250. Observing the total makes that late value appear as "1325 ₺" and become the amount used by the next press.

The smallest fix would be to call `checkTotalPrice` from `onResume` as well. That would cover a return from another screen, but not a value that changes while the summary is in front, which the extras observer already handles for the list. I want the same coverage for the total, so `totalPriceAmount` needs an observer of its own. It is most likely LiveData like the extras, since it is read through `value` in the same way, but I still have to check its declaration in the view model.

I also don't want two observers that each draw half of the order. The extras and the total can be set one after the other, and either one may change alone. I therefore put the drawing in one function, `showOrder`, which reads the current extras, submits them, applies the title rule and then calls `checkTotalPrice`. Both observers call it, so whichever value changes, the screen is redrawn from what the view model holds at that moment.

`showOrder` reads `selectedOrderedProducts.value` instead of taking the list as a parameter. This is the expression `onResume` already uses, including the `arrayListOf()` fallback for null. The title rule is currently written out twice, once in the observer and once in `onResume`, and both copies say the same thing. With one function the rule stands once, and the title is still GONE for an empty list and VISIBLE otherwise.

`checkTotalPrice` keeps its name and its result. It now reads the view model total into a local, because it runs many times and there is no reason to read the same value up to four times, three of them with `!!`. The condition is equivalent: a non-empty string that parses to an Int above zero is used as it stands, and anything null, empty, zero or negative falls back to the rounded listing price. So "1250" still gives "1250", and "0" with a listing price of 1249.6 still gives "1250".

A total that is not a whole number, such as "1250.50", still makes `toInt` throw, and the comment on the function continues to say so. The difference is that such a value can now throw when it arrives later, not only when the total is first worked out. I considered falling back to the listing price there, but that would quietly charge the base price for an order with extras. I keep the strict parsing, and the format of that value is worth checking where the view model sets it.

The other half of the problem appears once the total can move. The payment details are built only when the reservation result comes back, and a live `totalPriceAmountValue` might by then belong to a different order. If continue is pressed at "1400" and the total becomes "1525" before the result arrives, reading the field at that point would charge 1525 for a reservation made with the extras behind 1400. Following the view model without handling this would replace one mismatch with another.

For that reason the click handler copies `totalPriceAmountValue` into a local, `payableAmount`, just before it builds the `ReservationInfo`, and the result callback uses that local. The amount and the extras are thus taken in the same handler run, and 1400 goes to payment in the example above. A local captured by the callback is enough. A second field would have to be kept in step with the first one, which is the kind of drift I am trying to remove.

I copy the displayed value and do not work the total out afresh from the view model at the press. The amount charged should be the one the renter was looking at. Lifecycle-aware observers deliver pending values when the view becomes active again, and `onResume` also redraws, so by the time the button can be pressed the field matches the view model unless a posted value is still queued. In that rare case the renter still pays what was on screen.

`onResume` now only calls `showOrder` after `super.onResume()`. Keeping the call there is still useful, because a list changed in place without a new value being set would not reach an observer. Three comments also need attention. The field comment can no longer say the total is set once, the comment above the payment details should name the moment the amount comes from, and the overview at the top should state that the order on screen follows the view model.

A test should start with a total of "1250", set the extras and then "1400" while the fragment is resumed, and check that the text reads "1400 ₺" and that the title is visible. A second should press continue at "1400", set "1525" before delivering the reservation result, and check that the payment details carry "1400" while the screen shows "1525 ₺". A third should begin with a null total and a listing price of 1249.6, expect "1250 ₺", then set "1325" and expect the text to follow.

@@ -4,8 +4,10 @@
  * and these fill the views and the payable total. The activity-scoped view model supplies the
  * selected extras and the renter's name and contact values. Pressing continue sends the
  * reservation request, waits for its result on the view model, then opens the payment activity
- * with the reservation id. initialize must call initArgs before checkTotalPrice, because the price
- * fallback dereferences the car listing with !!.
+ * with the reservation id. The extras and the payable total on screen follow the view model while
+ * the view exists, and the amount paid is the total shown when continue was pressed. initialize
+ * must call initArgs before checkTotalPrice, because the price fallback dereferences the car
+ * listing with !!.
  */
 package com.raltalix.acarkent.screen.rentCar.fragments
 
@@ -61,8 +63,8 @@
     private val rentCarViewModel: RentCarViewModel by sharedViewModel()
     private val args: RentCarReservationSummaryFragmentArgs by navArgs()
     /**
-     * Set once by checkTotalPrice and later sent as the payment amount, so the charged value
-     * matches the displayed total.
+     * The total currently on screen, without the currency sign. checkTotalPrice replaces it on
+     * every redraw, and the continue button copies it as the payment amount.
      */
     private var totalPriceAmountValue: String = ""
     /**
@@ -100,28 +102,44 @@
             hasFixedSize()
         }
 
-        // A null list is submitted as empty, and the payment title is hidden whenever there are no
-        // extras to list under it.
-        viewModel.selectedOrderedProducts.observe(viewLifecycleOwner) { selectedExtras ->
-            rentCarSelectedExtrasAdapter.submitList(selectedExtras ?: arrayListOf())
-
-            if (selectedExtras.isNullOrEmpty()) {
-                binding.tvRentCarDetailPaymentTitle.visibility = View.GONE
-            } else {
-                binding.tvRentCarDetailPaymentTitle.visibility = View.VISIBLE
-            }
-        }
+        // The extras and the total can change independently, so a change to either redraws both.
+        viewModel.selectedOrderedProducts.observe(viewLifecycleOwner) {
+            showOrder()
+        }
+        viewModel.totalPriceAmount.observe(viewLifecycleOwner) {
+            showOrder()
+        }
+    }
+
+    /**
+     * Redraws the selected extras and the payable total from the current view model values. A null
+     * list is submitted as empty, and the payment title is hidden whenever there are no extras to
+     * list under it.
+     */
+    private fun showOrder() {
+        val selectedExtras = viewModel.selectedOrderedProducts.value ?: arrayListOf()
+        rentCarSelectedExtrasAdapter.submitList(selectedExtras)
+
+        if (selectedExtras.isNullOrEmpty()) {
+            binding.tvRentCarDetailPaymentTitle.visibility = View.GONE
+        } else {
+            binding.tvRentCarDetailPaymentTitle.visibility = View.VISIBLE
+        }
+
+        checkTotalPrice()
     }
 
     /**
      * Prefers the view model total when it is non-empty and parses to a positive Int, otherwise
      * rounds the listing price. For example "1250" is shown as is, while null or "0" with a
      * listing price of 1249.6 gives "1250". A value that is not a whole number makes toInt throw.
+     * Runs on every redraw and replaces both the stored amount and the text.
      */
     private fun checkTotalPrice() {
+        val viewModelTotal = viewModel.totalPriceAmount.value
         totalPriceAmountValue =
-            if (viewModel.totalPriceAmount.value != null && viewModel.totalPriceAmount.value!!.isNotEmpty() && viewModel.totalPriceAmount.value!!.toInt() > 0) {
-                viewModel.totalPriceAmount.value!!
+            if (!viewModelTotal.isNullOrEmpty() && viewModelTotal.toInt() > 0) {
+                viewModelTotal
             } else {
                 rentCarEntities!!.pricing.totalPrice.roundToInt().toString()
             }
@@ -287,6 +305,10 @@
 
         with(binding) {
             btnRentCarContinue.setOnClickListener {
+                // Copied together with the extras below, so a total that changes while the request
+                // is running does not alter the amount paid for this reservation.
+                val payableAmount = totalPriceAmountValue
+
                 // Built at click time so the current extras in the view model and the mapped
                 // renter are included.
                 val reservationInfo = ReservationInfo(
@@ -308,11 +330,11 @@
                     // Payment opens only when the event yields content that has not already been
                     // handled, so a re-delivered old result does not launch it again.
                     if (contentHandled != null) {
-                        // The amount is the same total shown on screen, the transaction id is the
-                        // returned reservation id, and the personal fields come from values set
-                        // earlier in the flow.
+                        // The amount is the total shown when continue was pressed, the transaction
+                        // id is the returned reservation id, and the personal fields come from
+                        // values set earlier in the flow.
                         val paymentInfo = PaymentInfoEntity(
-                            totalPriceAmountValue,
+                            payableAmount,
                             transactionId = contentHandled.id,
 
                             this@RentCarReservationSummaryFragment.viewModel.firstName.value,
@@ -336,19 +358,12 @@
     }
 
     /**
-     * Resubmits the extras and repeats the title visibility rule each time the screen resumes, in
-     * case the list changed while another screen was in front.
+     * Redraws the extras and the total each time the screen resumes, in case the order changed
+     * while another screen was in front.
      */
     override fun onResume() {
         super.onResume()
-        val selectedExtras = viewModel.selectedOrderedProducts.value ?: arrayListOf()
-        rentCarSelectedExtrasAdapter.submitList(selectedExtras)
-
-        if (selectedExtras.isNullOrEmpty()) {
-            binding.tvRentCarDetailPaymentTitle.visibility = View.GONE
-        } else {
-            binding.tvRentCarDetailPaymentTitle.visibility = View.VISIBLE
-        }
+        showOrder()
     }
 
     override fun onDestroyView() {
